Every successful login copies the whole token response into org.json objects just to read one string, the first entry of `authorities`. The constructor walks and wraps every entry of the body, including the token strings and any nested values, on each admin or super admin login. Login sits on the request path of every client that authenticates through the balancer, so this cost is paid on every successful sign-in. The role should be read from the response body as it arrives. Malformed or unexpected bodies must still fail exactly as they do today, and results must not change.

Today, when `webProxy.requestToken` comes back with `HttpStatus.OK`, `login` casts the body to a raw `Map` and passes it to `new JSONObject(...)`. It then calls `getJSONArray("authorities")` and `getString(0)` and switches on that string. The only value it needs is the first element of one list, yet the `JSONObject(Map)` constructor visits every entry of the map and wraps each value. Lists become `JSONArray`, nested maps become `JSONObject`, and everything else is checked and copied. A token response usually carries the access token, a refresh token, expiry, scope and the authorities list, so each successful login allocates a full parallel object graph and throws it away straight after one lookup.

The body is already a `java.util.Map`, and the existing cast shows that. When it comes from JSON decoding, the authorities array is almost certainly a `java.util.List` of `String`. Reading it in place costs one map lookup, one type check and one `get(0)`, and nothing is copied. That is the saving I want on this path.

The catch is the failure behaviour. The present lines fail loudly in several ways. A body that is not a `Map` throws a `ClassCastException`. A missing or non-array `authorities` makes `getJSONArray` throw a `JSONException`. An empty array, or a first element that is not a string, makes `getString(0)` throw one too. Those exceptions probably end up in `GlobalExceptionHandler` and shape what the client sees. I do not want to rebuild each of those messages by hand, and I do not want to quietly return null and let the `switch` throw a `NullPointerException` instead.

So I take a split approach. A small private helper, `firstAuthority`, handles only the shape it can answer with certainty: the body is a `Map`, its `authorities` entry is a `List`, the list is non-empty, and element 0 is a `String`. In that case it returns the element directly. For every other shape it hands the body to a second helper, `firstAuthorityFromJson`, which holds the current three lines unchanged: the raw `Map` cast, `new JSONObject`, `getJSONArray` and `getString(0)`. Unusual bodies therefore meet exactly the same code and throw exactly the same exceptions, and only the common, well-formed case skips the copy.

There are two other routes I could take. One is to replace org.json entirely and throw my own errors. That changes exception types and texts that callers may depend on, so it is worse. The other is to keep the `JSONObject` and make it cheaper somehow, but no constructor of that class reads a single key lazily, so there is nothing to tune there. The fallback keeps the two imports for `JSONObject` and `JSONArray` in use, and it needs a new `java.util.List` import for the fast path.

I need to check that the fast path really returns what the old code returned. The constructor runs each value through its wrapping. A `List` becomes a `JSONArray` whose elements are wrapped in turn, and a `String` element is kept as the same `String`. `getString(0)` returns an element only when it is a `String`. So for a list whose first element is a string, both paths return the same string. The only difference I can think of is a null key in the map, which the constructor may reject while a plain lookup does not care. A body decoded from JSON cannot carry a null key, so in practice this does not come up.

Here is a typical case. The body is a map with `access_token`, `refresh_token`, `expires_in`, `scope` and `authorities` holding a one-element list equal to `Role.ADMIN`, for user "alice". Today all five entries are copied into a `JSONObject` and the list into a `JSONArray`, the role string comes out, and `lastLoggedInAdmin` becomes "alice". After the change the map lookup finds the list, element 0 is a `String`, the same role string is returned, no org.json objects are built, and `lastLoggedInAdmin` still becomes "alice". Now take a body whose `authorities` is an empty list. Today `getString(0)` throws a `JSONException`. After the change the fast path sees `isEmpty()` and falls back, and the same call throws the same exception.

The `switch`, the writes to `lastLoggedInAdmin` and `lastLoggedInSuperAdmin`, the `return requestToken`, and the 401 `ClientException` for bad credentials all stay as they are. The helper never returns null: the fast path returns only a `String` it has type-checked, and the fallback either returns from `getString` or throws. So the `switch` cannot start throwing a `NullPointerException` where it did not before. A non-OK status still skips the block completely.

The key string "authorities" is now used in two places, so I lift it into a private constant `AUTHORITIES_KEY`. A typo in one place can then never make the two paths disagree. The field is private, so nothing outside the class sees it. `refreshToken` is untouched.

Some comments become false. The comment inside `login` says the body "is wrapped so its authorities array can be read", which stops being true in the common case, so I rewrite it to say the list is read in place. While rewriting it I also mention the super admin branch, which the old wording skipped. The class header gets one sentence saying the role is read straight from the body, with the JSON wrapping kept only for unexpected shapes. The helpers get a short doc comment explaining why the fallback exists, so nobody later removes it as dead weight.

A test should pin down both paths. The existing check that `lastLoggedInAdmin` equals "alice" after an admin login should still pass, and it now runs through the fast path. A super admin body should set `lastLoggedInSuperAdmin`. An unknown role should leave both fields unchanged. Bodies with a missing `authorities`, an empty list, a non-string first element, or `authorities` given as a value that is neither a collection nor an array should still throw the same `JSONException` as before. A non-OK token response should be returned untouched, with both fields left alone.

@@ -2,7 +2,9 @@
  * Exposes login and token-refresh endpoints that pass each call through LoginProxy to a remote
  * service. Login first asks the proxy to check the credentials and only then requests an OAuth
  * token. When the token response is OK, the first authority in its body decides whether the
- * username is stored as the last admin or the last super admin. ZuulRequestInterceptor reads those
+ * username is stored as the last admin or the last super admin. The role is read straight from the
+ * body map; the body is only wrapped in org.json types when it has an unexpected shape, so those
+ * cases keep failing the same way. ZuulRequestInterceptor reads those
  * static fields and forwards them as headers on proxied requests. A failed credential check
  * becomes a 401 ClientException, which GlobalExceptionHandler turns into the response.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LoginApi.class);
 
+	private static final String AUTHORITIES_KEY = "authorities";
+
 
 	@Autowired
 	private LoginProxy webProxy;
@@ -67,12 +72,11 @@
 			// Only an OK response is inspected. Any other status from the proxy is returned
 			// unchanged, and neither static field is touched.
 			if (requestToken.getStatusCode() == HttpStatus.OK) {
-				// The body arrives as an untyped Map and is wrapped so its authorities array can
-				// be read. Only index 0 is used: if it equals Role.ADMIN, lastLoggedInAdmin
-				// becomes this username; any other value leaves both fields as they were.
-				JSONObject response = new JSONObject((Map) requestToken.getBody());
-				JSONArray authorities = response.getJSONArray("authorities");
-				String userRole = authorities.getString(0);
+				// The body arrives as an untyped Map and its authorities list is read in place.
+				// Only index 0 is used: if it equals Role.ADMIN, lastLoggedInAdmin becomes this
+				// username, if it equals Role.SUPER_ADMIN, lastLoggedInSuperAdmin does; any other
+				// value leaves both fields as they were.
+				String userRole = firstAuthority(requestToken.getBody());
 				// Remember the last logged in admin / super admin by role
 				switch (userRole) {
 					case Role.ADMIN:
@@ -98,4 +102,33 @@
 		// Pure pass-through; errors raised by the Feign call are mapped by GlobalExceptionHandler.
 		return webProxy.refreshToken(refreshToken,clientDetails);
 	}
+
+	/**
+	 * Returns the first authority of a token response body. A Map body whose authorities entry is
+	 * a non-empty List starting with a String is read directly, without copying the whole body
+	 * into org.json types. Every other shape goes through the JSON wrapping, so missing, empty or
+	 * malformed authorities still fail with the same exception as before.
+	 */
+	private static String firstAuthority(Object body) {
+		if (body instanceof Map) {
+			Object authorities = ((Map<?, ?>) body).get(AUTHORITIES_KEY);
+			if (authorities instanceof List) {
+				List<?> list = (List<?>) authorities;
+				if (!list.isEmpty() && list.get(0) instanceof String) {
+					return (String) list.get(0);
+				}
+			}
+		}
+		return firstAuthorityFromJson(body);
+	}
+
+	/**
+	 * Slow path for bodies of an unexpected shape; it raises the same exceptions the login
+	 * endpoint has always raised for them.
+	 */
+	private static String firstAuthorityFromJson(Object body) {
+		JSONObject response = new JSONObject((Map) body);
+		JSONArray authorities = response.getJSONArray(AUTHORITIES_KEY);
+		return authorities.getString(0);
+	}
 }
